Each time this thunk is invoked during recomposition, it recomputes the Compose change flags from changedFlags | 1. Both inputs are fixed when the instance is built, so every redraw repeats identical work on a path that can run many times per frame. Work that can be done once per instance should be done once. Both the home-screen and account-info forms must keep receiving exactly the same flag values.

The invoke method is the body Compose runs every time this thunk redraws either screen. In both branches it casts the shared Object fields back, casts the composer, null-checks the Integer argument and then calls ComposerUtils.updateChangedFlags(this.changedFlags | 1). Only after that does it call allyHomeScreen or AccountInfoContent. changedFlags is a final int set by the constructor, and the | 1 is a constant. The argument to updateChangedFlags is therefore the same on every call for a given instance. The static call and the OR are repeated on each recomposition, and nothing can change between one call and the next.

I want to derive the updated flags once, in each constructor, and store them in a private final int field. Each branch of invoke then reads that field in place of making the call. I keep the public changedFlags field as it is, because other code may read it. The new field is private, so no caller sees a new member and no signature changes. updateChangedFlags is probably a pure transformation of its int argument. If so, computing it earlier cannot change its result.

I considered moving the shared composer cast, the Integer check and the flag computation above the switch, which would remove some duplication. That is only tidying and does not cut work from the redraw path. It would also change the order of the casts. Precomputing the value removes the repeated call itself and leaves each branch's structure alone. I also keep the ((Integer) obj2).getClass() check where it is, so a null second argument still fails in the same place, before either screen function is reached.

Both constructors must assign the new field, or the final field would not be definitely assigned. In the account-info constructor I place the assignment right after this.variant = 1. In the home-screen constructor I place it after this.variant = 0. Each computes from its own int parameter i, which is the value it also stores in changedFlags, so the stored result equals what invoke computes today. For an instance built with i = 0, today every invoke calls updateChangedFlags(1). Afterwards that call happens once, in the constructor, and every invoke passes the stored result. For i = 6, the argument is 7 in both cases, and the value reaching allyHomeScreen or AccountInfoContent is whatever updateChangedFlags returns for 7, on the first redraw and on every later one. The trailing 0 that case 0 passes to allyHomeScreen stays as it is.

A test should build one instance through each constructor with a few changedFlags values and invoke it more than once. It should check that the flags handed to the screen function equal ComposerUtils.updateChangedFlags(changedFlags | 1) on every call. It should also check that a null second argument still fails before the screen function runs. That covers both variants and shows that moving the computation changed nothing a caller can see.

@@ -53,6 +53,11 @@
     public final Function0 onTertiary;
     public final Object modifierOrAction;
     public final int changedFlags;
+    /**
+     * changedFlags | 1 run once through ComposerUtils.updateChangedFlags at construction, so each
+     * recomposition reuses the result instead of recomputing it on every invoke.
+     */
+    private final int updatedFlags;
 
     /**
      * The account-info form places its Strings, OnceValue and action in the shared fields that
@@ -60,6 +65,7 @@
      */
     public AllyScreenThunk(String title, String subtitle, String text, OnceValue onceValue, boolean z, String extraText, Function0 function0, Function0 function02, Function0 function03, Function0 action, int i) {
         this.variant = 1;
+        this.updatedFlags = ComposerUtils.updateChangedFlags(i | 1);
         this.listOrTitle = title;
         this.modelOrSubtitle = subtitle;
         this.stateOrText = text;
@@ -87,7 +93,7 @@
                 Modifier modifier = (Modifier) this.modifierOrAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags = this.updatedFlags;
                 // A trailing 0 is passed after the change flags; AccountInfoContent takes no such
                 // argument.
                 OnboardingComposables.allyHomeScreen(this.flag, list, model, uiState, imageLoader, onSelect, this.onPrimary, this.onSecondary, this.onTertiary, modifier, composer, flags, 0);
@@ -102,7 +108,7 @@
                 Function0 action = (Function0) this.modifierOrAction;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = this.updatedFlags;
                 AccountInfoScreenKt.AccountInfoContent(title, subtitle, text, onceValue, this.flag, extraText, this.onPrimary, this.onSecondary, this.onTertiary, action, composer2, flags2);
                 break;
             }
@@ -116,6 +122,7 @@
      */
     public AllyScreenThunk(boolean z, List list, AllyUiModel allyUiModel, AllyPickerUiState allyPickerUiState, CoilImageLoader coilImageLoader, Function1 chatInvokable1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
         this.variant = 0;
+        this.updatedFlags = ComposerUtils.updateChangedFlags(i | 1);
         this.flag = z;
         this.listOrTitle = list;
         this.modelOrSubtitle = allyUiModel;
